This invalidation service stub only knows its transactions as bare numbers. Codes 1, 2 and 3 and the service descriptor string are repeated as literals through the dispatch logic. Nothing can turn a transaction code back into the operation it stands for. Anyone tracing or logging binder traffic sees only a number and has to look up by hand what it means.

I want each transaction code, and the descriptor, to have a name that clients and traces can use. There should also be a way to get the operation name for a given code. The wire protocol must stay exactly as it is.

Today the stub takes transactions in onTransact through a nest of comparisons against the literals 1, 2 and 3, plus IBinder.INTERFACE_TRANSACTION. The service descriptor "androidx.room.IMultiInstanceInvalidationService" is written out five times: once in the constructor's attachInterface call, once as the reply to the interface transaction, and once in each of the three enforceInterface calls. The numbers carry no names anywhere. A reader learns that 1 means register only from a comment, and code outside the class has no name to use at all.

That causes two problems. The first is upkeep. The descriptor has to match in every one of those places. A typo in one enforceInterface call would make that single transaction reject every caller while the others keep working. The second is the one the task cares about. Nothing maps a code back to an operation. A client building a parcel has no symbolic code to pass to transact, and a trace or log that records the code gets only an integer.

My plan is to put the names where the protocol is defined. I add a public DESCRIPTOR constant holding the same string. I add TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation with the values 1, 2 and 3. I also add a static getDefaultTransactionName(int) that maps each of those codes to "registerCallback", "unregisterCallback" or "broadcastInvalidation" and returns null for anything else. An instance method getTransactionName(int) delegates to it. The platform Binder class probably has a method with that signature that tracing consults, but I don't rely on that. The method stands on its own as a public way to ask the stub, and it is left non-final so that a subclass could name more codes.

I considered leaving the literals in onTransact and only adding the name lookup. That would create a second copy of the numbers that could drift from the dispatch. Using the constants in the comparisons and in every descriptor use means there is one definition of each value. The lookup and the dispatch then cannot disagree.

The values must not change. A client in another process passes the codes 1, 2 and 3 to transact and writes the descriptor string into its parcels. That client is probably Room's own client-side code, which builds its parcels independently of this class. So the constants must hold exactly the old values, and the descriptor constant must be the identical string. Nothing about parcel layout, read order or the replies changes. Register still writes no exception and then the int from registerCallback. Unregister still writes only the no-exception status. Broadcast still writes nothing.

For unknown codes I return null from the lookup. That covers IBinder.INTERFACE_TRANSACTION too, which is not an operation of this interface but a generic binder query. Its dispatch stays exactly as it is, replying with the descriptor. Any code outside the four known ones still falls through to super.onTransact unchanged.

Two inputs show the difference. Code 2 arriving today is dispatched to the unregister branch, and the only way to say what it was is to read the source. After the change it is dispatched the same way, because TRANSACTION_unregisterCallback is 2, and getTransactionName(2) gives "unregisterCallback". Code 7 today goes through all three inequality checks and the INTERFACE_TRANSACTION check and on to super.onTransact. It still does after the change, and getTransactionName(7) gives null.

InvalidationServiceBinder extends this stub and is declared final. It probably does not declare its own getTransactionName, so nothing there should conflict. It keeps compiling because no existing member is renamed or removed and the constructor stays public with no arguments. The callback descriptor "androidx.room.IMultiInstanceInvalidationCallback" belongs to the other interface, so I leave those literals alone. The header comment still describes the codes correctly, and the comment about how the checks nest stays true because only the spelling of the comparisons changes.

A test should pin the numbers and the string first: TRANSACTION_registerCallback equals 1, TRANSACTION_unregisterCallback equals 2, TRANSACTION_broadcastInvalidation equals 3, and DESCRIPTOR equals "androidx.room.IMultiInstanceInvalidationService". That guards the protocol against a careless renumbering. It should also check that getDefaultTransactionName returns the three names for those codes and null for 0, 4 and IBinder.INTERFACE_TRANSACTION, and that getTransactionName on an instance agrees with the static method.

A round trip through onTransact with a parcel built from the constants is also worth having. It would show that interface enforcement still accepts a parcel written with DESCRIPTOR and that register still replies with the int. That would catch any mismatch between the constant and the strings a remote client sends.

@@ -15,10 +15,17 @@
 import android.os.RemoteException;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    // The descriptor and codes are part of the wire protocol shared with remote clients, so their
+    // values must never change.
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    public static final int TRANSACTION_registerCallback = 1;
+    public static final int TRANSACTION_unregisterCallback = 2;
+    public static final int TRANSACTION_broadcastInvalidation = 3;
+
     public InvalidationServiceStub() {
         // Attaching under the descriptor lets queryLocalInterface return this object to
         // same-process callers, so they call it directly instead of through parcels.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,23 +33,44 @@
         return this;
     }
 
+    // Maps a transaction code of this interface to the name of the method it calls, so that traces
+    // and logs can show which operation a code stands for. Any other code, including the interface
+    // transaction, gives null.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    // Left open so that a subclass handling further codes can name them too.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         InvalidationCallback invalidationCallback;
         // The checks nest inside out: code 1 is handled at the bottom, codes 2 and 3 further in,
         // and the descriptor query and unknown codes innermost.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        if (code != TRANSACTION_registerCallback) {
+            if (code != TRANSACTION_unregisterCallback) {
+                if (code != TRANSACTION_broadcastInvalidation) {
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, parcel, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Code 3, broadcast: unlike codes 1 and 2, nothing is written to reply after the
                 // call.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order the caller wrote them: the int first, then the
                 // string array.
                 int readInt = parcel.readInt();
@@ -51,7 +79,7 @@
             }
             // Code 2, unregister: the parcel carries the callback binder first, then the client
             // id.
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            parcel.enforceInterface(DESCRIPTOR);
             IBinder readStrongBinder = parcel.readStrongBinder();
             // A null binder gives a null callback, which is still passed to unregister.
             if (readStrongBinder == null) {
@@ -80,7 +108,7 @@
         }
         // Code 1, register: the callback is unwrapped as in code 2, then the client name string is
         // read.
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        parcel.enforceInterface(DESCRIPTOR);
         IBinder readStrongBinder2 = parcel.readStrongBinder();
         if (readStrongBinder2 == null) {
             invalidationCallback = null;
